The event form loses what the user has already chosen whenever the screen is recreated, for example on rotation. The start time and location go back to empty and their labels go back to the layout defaults, so the event would be sent without them. Changing a start time is also awkward: the date and time pickers always open at today and the current time, never at the time already chosen. The chosen start time and location should survive recreation and show again. The pickers should reopen at the current choice, and at now only while nothing is chosen yet.

The activity keeps the start time and the location in two plain string fields, `startTime` and `location`, both starting as "". The date and time pickers and the location dialog fill them, and each also writes the matching label, `tv_shijian` or `tv_weizhi`. Nothing else stores them. `onCreate` passes `savedInstanceState` to the superclass, wires the two rows and ignores the bundle.

When Android recreates the activity after a rotation or a process restart, a fresh instance is built. Both fields are "" again, and the two labels show whatever the events layout from `layout()` puts in them. `form()` appends whatever the fields hold once the base checks pass. So after one rotation the event goes out with an empty `startTime` and `location`, even though the user picked both and nothing on screen explains why. That is the main gap.

The second gap is in `pickTime`. It always builds its starting point from `Calendar.getInstance()`, so the date dialog opens at today and the chained time dialog at the current hour and minute. If a user picked 2024-03-05 09:07 and only wants to move it to 09:30, they have to find the date again first. The location dialog already pre-fills its `EditText` from `location`, so the time picker is the odd one out.

For the state I use the normal activity route. I override `onSaveInstanceState`, call the superclass first so whatever the question form saves is kept, and put both strings into the bundle. In `onCreate`, once `super.onCreate` has set the layout, I read them back when the bundle is not null. The keys get an `fbhd.` prefix so they cannot clash with anything the base form may store under plain names. I thought about keeping a `Calendar` field for the chosen moment instead of the string. But the string is already what the server gets and what the label shows, so holding one value and parsing it when needed avoids two copies that could drift apart.

Restoring the labels takes a little care. I only write a label when its restored value is not empty. That way a form that had nothing chosen keeps the layout's placeholder text, rather than being blanked out by `setText("")`. One small edge case remains. If a user sets a location and then clears it in the dialog, the label is empty before rotation and shows the placeholder after it. I consider that better than an empty row, and the value sent is "" either way. The location dialog needs no change, since it already seeds its field from `location` and so picks up the restored value on its own.

For the pickers, a small helper builds the starting `Calendar`. It starts from the current time, and when `startTime` is not empty it parses it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. That matches exactly what the `String.format` call in `pickTime` writes. If parsing ever fails, the helper keeps the current time, so the dialogs still open normally. The time dialog keeps taking its hour and minute from the same calendar, so reopening starts at the chosen hour and minute too. I keep `String.format` for writing the value, so the text sent to `api/events` stays exactly as it is now.

Two examples. With `startTime` equal to "2024-03-05 09:07", tapping `rl_shijian` today opens the date dialog at today and the time dialog at the current clock time. With the change, the date dialog opens at year 2024, month index 2, day 5, and after that date is set the time dialog opens at 09:07. Now a user picks that time and the location "Library", then rotates. Today `form()` would add `startTime` "" and `location` "", and both labels revert. With the change the fields come back as "2024-03-05 09:07" and "Library", both labels show them again, and `form()` sends those values.

Nothing a caller relies on changes. The activity is still started with a plain intent and opened by class in the home tab test. `layout()`, `url()` and the field names in `form()` stay the same. Submitting without ever choosing a time or location still sends the same empty strings as before. The comment above the picker chain is updated to say the dialogs open at the chosen start time, or at now while none is chosen.

A test should pick a date and time, recreate the activity, and check that `tv_shijian` shows the same text and that the posted form holds the same `startTime`. It should do the same for the location through `tv_weizhi`. A further case should open the picker a second time and check that the date dialog starts at the chosen year, month and day rather than today. It is also worth checking that a recreated, untouched form still shows the layout's default label texts.

@@ -17,6 +17,8 @@
 import com.example.administrator.Xiaowen.R;
 import com.example.administrator.Xiaowen.http.Params;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,18 +29,44 @@
 public class FBHDActivity extends FBWTActivity {
     private String startTime = "";
     private String location = "";
+    private static final String KEY_START_TIME = "fbhd.startTime";
+    private static final String KEY_LOCATION = "fbhd.location";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            location = savedInstanceState.getString(KEY_LOCATION, "");
+            showChoices();
+        }
         findViewById(R.id.rl_shijian).setOnClickListener(v -> pickTime());
         findViewById(R.id.rl_weizhi).setOnClickListener(v -> showLocationDialog());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_LOCATION, location);
+    }
+
+    // Puts restored choices back on their labels; empty ones keep the layout's own text.
+    private void showChoices() {
+        if (!startTime.isEmpty()) {
+            ((TextView) findViewById(R.id.tv_shijian)).setText(startTime);
+        }
+        if (!location.isEmpty()) {
+            ((TextView) findViewById(R.id.tv_weizhi)).setText(location);
+        }
+    }
+
     private void pickTime() {
-        Calendar now = Calendar.getInstance();
-        // The date dialog opens at today; once a date is set, it opens a 24-hour time dialog at
-        // the current time, and only setting the time writes startTime.
+        Calendar now = initialTime();
+        // The date dialog opens at the chosen start time, or at today while none is chosen; once
+        // a date is set, it opens a 24-hour time dialog at the chosen (or current) time, and only
+        // setting the time writes startTime.
         new DatePickerDialog(this, (view, year, month, day) -> new TimePickerDialog(this, (tp, hour, minute) -> {
             // Calendar months start at 0, hence month + 1; for example, month 2 is written as 03,
             // and hour 9 with minute 7 as 09:07.
@@ -46,6 +74,18 @@
             ((TextView) findViewById(R.id.tv_shijian)).setText(startTime);
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Calendar initialTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (!startTime.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(startTime));
+            } catch (ParseException e) {
+                // An unreadable value leaves the pickers at the current time.
+            }
+        }
+        return calendar;
     }
 
     private void showLocationDialog() {
